When a check or an operation on a level change entry fails, the view gets an event type through onApiError and nothing more. The presenter forgets which entry and status were involved, so a failed operation can only be started again from the check, with its confirmation. The view should be able to hand the event type it received to a public retry(String eventType) on the presenter and have exactly that failed request repeated. It should return whether a request was started. Event type values, error reports and existing calls must stay as they are.

Each of the three failure paths tells the view about itself with a string: the list load reports "RELOAD_EVENT_TYPE_1", the check reports "RELOAD_EVENT_TYPE_2" and the operation reports "RELOAD_EVENT_TYPE_3". Having three distinct values only makes sense if someone later wants to repeat the right request. The presenter has no counterpart that accepts such a value, though, so the distinction leads nowhere on this side.

For the list this is a small inconvenience, because getListData is public and takes no arguments. The other two requests need an id and a status. Both are parameters of checkOperate and operateItem, and both fail callbacks pass only the flag false, the two error strings and the event type to onApiError. Once the callback returns, the presenter keeps no record of the entry.

The operation is the worst case. operateItem is private, so the view cannot call it even if it kept the id and status itself. Its only way in is checkOperate, which asks the server again and, as the header comment says, shows a confirm dialog when the reply is non-empty. A user who has already confirmed and then hits a failed request has to confirm a second time just to resend it.

LevelChangeHistoryActivity constructs this presenter with the member's ids and also implements INetReConnectLisener, so the consumer of these event types is probably its reconnect handling. How it reacts today still has to be checked, and it has to call the new method before a user gains anything. The constructor and the existing public methods keep their signatures, so that class compiles and behaves as before until it does.

I want one public entry point, retry, that takes the event type the view was given. The alternative suggested by the code is to make operateItem public and let the view hold the id and status. I don't like that: it opens a way to perform an operation without the check, and it moves knowledge of the request sequence into the view. With retry, the presenter repeats an operation directly only if it has itself recorded that this operation failed.

What has to be remembered is a pair of strings, so a tiny private static class with an id and a status is enough. I keep two fields of that type, one for a failed check and one for a failed operation. A single shared field would be ambiguous: the two failures must be repeated from different points, and a late failure of one kind could overwrite the other and make an event type repeat the wrong request.

A map from event type to a Runnable would be shorter, but it hides which entry is waiting inside closures and makes the clearing rules harder to read. Two named fields let me state plainly when each one is set and when it is dropped, which is the delicate part here.

The clearing rules are these. checkOperate drops both kept entries as it starts, because a new check means the user has moved on from earlier failures. operateItem drops the kept operation as it starts. Since retry goes through those same methods, repeating a request consumes its record: two quick taps on a retry button send the operation once, and the second call returns false. If the repeated request fails too, the callback stores the pair again and the view can ask once more.

The order inside the fail callbacks matters. The pair has to be stored before onApiError is called, because a view might reasonably call retry from inside that method. I also store it inside the existing view check. When no view is attached nobody learns the event type, so keeping an entry that was never reported would only leave something stale behind.

Take id "12" and status "1", where the check passes and the operation then fails. Under the present lines the view receives onApiError(false, s, s1, "RELOAD_EVENT_TYPE_3") and the pair is gone; the only way forward is checkOperate("12", "1") from the beginning. Under the new lines the view receives the identical call, and retry("RELOAD_EVENT_TYPE_3") runs operateItem("12", "1") directly and returns true. A second call before any new failure returns false and sends nothing.

Now take a check that fails for the same entry. The view gets "RELOAD_EVENT_TYPE_2", and retry with that value calls checkOperate("12", "1") again, so the server is still asked and any confirmation still comes up. That is deliberate, since the user has not been through the check yet. For "RELOAD_EVENT_TYPE_1" retry simply calls getListData. That request needs no record, and repeating a read is harmless, so it always returns true.

An unknown or null event type must not throw. Comparing with the constant on the left handles null without a separate guard, and retry then returns false. The boolean result lets the view tell "nothing to repeat" from "a request is running", which it needs if it wants to fall back to something else. The three strings become private constants with unchanged values, so that the reporting side and the retry side cannot drift apart.

One risk comes with repeating an operation at all: a failure may mean that only the response was lost and the server has already applied the change. The presenter cannot tell these cases apart. Whether the server tolerates the same operation twice still has to be checked. This is also why nothing is repeated automatically; a retry happens only when the view asks for it.

Tests with a fake protocol and view should pin down that each event type repeats its own request with the original id and status. They should also show that an operation retry does not go through the check, that a second retry without a new failure returns false, and that starting another check discards earlier failures. A view that calls retry from within onApiError deserves its own case, as does a failure arriving with no view attached, after which retry for that operation returns false. Finally, the arguments of onApiError should be asserted literally for all three paths.

@@ -4,7 +4,10 @@
  * the server about an operation. A non-empty reply is shown as a confirm dialog whose listener
  * calls operateItem; an empty reply calls operateItem directly. operateItem performs the operation
  * and reloads the list through getListData. Each request toggles the view's progress indicator
- * through setNetProcess, and each failure reports its own reload event type.
+ * through setNetProcess, and each failure reports its own reload event type. Handing that event
+ * type back to retry repeats the request that failed. A failed check or operation is kept with its
+ * entry id and status until it is repeated or a new check starts, so an operation that already got
+ * past the check is sent again without a second check or dialog.
  */
 package elnolin.bravivia.supply.mallmember.presenter;
 
@@ -27,9 +30,17 @@
 
 public class LevelChangeHistoryPresenter extends BasePresenter<LevelChangeHistoryView> {
 
+    // Event types reported through onApiError and accepted by retry.
+    private static final String EVENT_LIST = "RELOAD_EVENT_TYPE_1";
+    private static final String EVENT_CHECK = "RELOAD_EVENT_TYPE_2";
+    private static final String EVENT_OPERATE = "RELOAD_EVENT_TYPE_3";
+
     private String mMemberID;
     private String mMemberSysID;
     private LevelChangeListProtocol mProtocol;
+    // The failed check and the failed operation that retry can repeat; null when there is none.
+    private EntryOperation mFailedCheck;
+    private EntryOperation mFailedOperate;
 
     public LevelChangeHistoryPresenter(String memberID, String memberSysID){
         mMemberID = memberID;
@@ -63,7 +74,7 @@
                 if (getMvpView() != null){
                     // Passes true here, while the two operation failures pass false; each failure
                     // path uses its own event type.
-                    getMvpView().onApiError(true, s, s1, "RELOAD_EVENT_TYPE_1");
+                    getMvpView().onApiError(true, s, s1, EVENT_LIST);
                 }
             }
         });
@@ -73,6 +84,10 @@
      * 检查用户操作
      */
     public void checkOperate(final String id, final String status){
+        // Starting a check drops earlier failures, so retry cannot bring back an operation the
+        // user has moved on from.
+        mFailedCheck = null;
+        mFailedOperate = null;
         if (getMvpView() != null){
             // Calls the view directly with target 1, the same call that setNetProcess(true) makes.
             getMvpView().setNetProcess(true, 1);
@@ -97,16 +112,62 @@
             public void fail(String s, String s1) {
                 setNetProcess(false);
                 if (getMvpView() != null){
-                    getMvpView().onApiError(false, s, s1, "RELOAD_EVENT_TYPE_2");
+                    // Kept before the view is told, so the view may call retry from onApiError.
+                    mFailedCheck = new EntryOperation(id, status);
+                    getMvpView().onApiError(false, s, s1, EVENT_CHECK);
                 }
             }
         });
     }
 
     /**
+     * Repeats the request whose failure was reported to the view with the given event type.
+     * A failed list load is loaded again. A failed check is checked again and may lead to the
+     * confirm dialog. A failed operation is sent again directly, because it has already got past
+     * the check. A failed check or operation can be repeated once per reported failure; if the
+     * repeat fails as well, it is reported anew and can be repeated again.
+     *
+     * @param eventType the event type that onApiError was called with
+     * @return true if a request was started, false if the event type is unknown or no failed
+     *         check or operation is kept for it
+     */
+    public boolean retry(String eventType){
+        if (EVENT_LIST.equals(eventType)){
+            getListData();
+            return true;
+        }
+        if (EVENT_CHECK.equals(eventType)){
+            return retryCheck();
+        }
+        if (EVENT_OPERATE.equals(eventType)){
+            return retryOperate();
+        }
+        return false;
+    }
+
+    private boolean retryCheck(){
+        if (mFailedCheck == null){
+            return false;
+        }
+        // checkOperate drops the kept entry as it starts, so a second call finds nothing.
+        checkOperate(mFailedCheck.id, mFailedCheck.status);
+        return true;
+    }
+
+    private boolean retryOperate(){
+        if (mFailedOperate == null){
+            return false;
+        }
+        // operateItem drops the kept entry as it starts, so the operation is not sent twice.
+        operateItem(mFailedOperate.id, mFailedOperate.status);
+        return true;
+    }
+
+    /**
      * 请求执行操作，成功后刷新列表
      */
-    private void operateItem(String id, String status){
+    private void operateItem(final String id, final String status){
+        mFailedOperate = null;
         setNetProcess(true);
         mProtocol.operateDetail(mMemberID, mMemberSysID, id, status, new HttpResultHandler<String>(){
             @Override
@@ -120,7 +181,9 @@
             public void fail(String s, String s1) {
                 setNetProcess(false);
                 if (getMvpView() != null){
-                    getMvpView().onApiError(false, s, s1, "RELOAD_EVENT_TYPE_3");
+                    // Kept before the view is told, as for a failed check.
+                    mFailedOperate = new EntryOperation(id, status);
+                    getMvpView().onApiError(false, s, s1, EVENT_OPERATE);
                 }
             }
         });
@@ -162,4 +225,18 @@
             getMvpView().setNetProcess(false, null);
         }
     }
+
+    /**
+     * The entry id and status that a check or an operation was requested with.
+     */
+    private static class EntryOperation {
+
+        private final String id;
+        private final String status;
+
+        private EntryOperation(String id, String status){
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
